The royal amulet tests leave several of the amulet's promised behaviours unchecked. Flight is only followed through the first unit of pixie dust, and the dust is then taken away by hand, so nobody checks that flight ends once the last unit is spent. Nothing checks that the dust gives no flight at full size, or that standing on the ground does not use it up. Nothing shows that a pixie bound to some other player does not entrust the amulet. Finally, nothing shows that the 16-block drop would hurt without the amulet, so a full health bar after the drop proves less than it seems.

Today the first test binds a pixie to the shared player and equips the amulet in the chest slot. It drops the player from y 20 to the floor at y 4 and expects full health. It presses X and expects a target scale of 0.31, then adds two pixie dust and follows flight for 300 ticks, where one unit goes. After that it clears the dust from the inventory by hand, checks that flight is gone and presses X again to get back to 1.0. The second test covers refusal without a pixie. The third drops a separate player wearing the amulet only in the Curios necklace slot.

The fall checks share a blind spot. Both fall tests assert that the player ends at y 4 with health equal to max health. Nothing shows that this drop at this spot would ever hurt a player. If the floor at x 6300 were softer than it looks, or if the shared player carried an effect or boots that soften landings, both assertions would pass without the amulet doing anything. A control case is the usual fix: same spot, same drop, no amulet, and the health must end below the maximum. I don't want to assert an exact damage figure. Max health and any leftover state of the shared player are not under this test's control, so "less than max" is the honest claim. To rule out help from outside, the control clears the chest and feet slots and removes every active effect first. restaurar already puts the inventory, effects and health back afterwards.

Since the drop now appears three times, I want one helper for it. It sets health to the maximum, moves the player to the given x at y 20 and z 0.5, and waits 60 ticks. The first test already set full health before its drop. The Curios test did not, but its player is freshly created, so filling the health bar changes nothing there. Passing x as a parameter keeps the shared player at 6300.5 and the extra players at 6400.5, as they are now. The two existing drops switch to the helper with the same coordinates and tick count, so their assertions mean exactly what they meant before. The old comment in the first test spelled out the 16 blocks and 60 ticks. That detail moves onto the helper, and the call site keeps a short comment about what must hold after landing.

The flight behaviour is only half pinned. The first test shows the first unit going on flying tick 300: two remain after 299 ticks and one after the next. Then it empties the inventory by hand. The comment "gasta uno cada 300 ticks de vuelo" promises more than that. The second unit should go on tick 600, and "Sin polvo pierde el vuelo al momento" should hold whether the dust is taken away by hand or burned up. A new test follows the flight to the end. It binds, equips, shrinks, adds two dust and ticks once, then expects mayfly and sets flying. It expects one unit after 300 ticks, still one after 299 more, none after the next one, and no flight one tick later. Take the tick right after the dust is added as tick 0. Then dust reads 2 at tick 299, 1 from tick 300 up to 599, 0 at tick 600, and mayfly and flying are both false at tick 601. Today none of this past tick 300 is checked.

I give the loss of flight one tick after the last unit rather than demanding it on the same tick. That follows the first test, which also ticks once after removing the dust before checking mayfly. It allows for the dust count and the abilities being updated at different points in the tick.

The comment "Pequeño y con polvo: puede volar" carries two more promises the file never tests. Dust should grant nothing at full size, and only flying ticks should cost dust. A second new test equips the amulet with two dust at full size, ticks once, and expects mayfly to be false. It then presses X, expects 0.31, ticks once, and expects mayfly to be true. The player stays on the floor with flying never set, and after 300 ticks both units must still be there. Had the amulet charged for permission rather than for flight, polvo() would read 1 at that point. Pressing X again must bring the scale to 1.0, and one tick later mayfly must be false. That pins down that growing back withdraws the flight permission, and not only the removal of the dust.

Adding the dust before shrinking is deliberate. In the first test the dust always arrives after the player is already small. Here the same inventory sees both states, so the two flight results differ only in size.

The refusal test only shows that an amulet is refused when no pixie exists at all. The header says the amulet works only with a pixie bound to the wearer. The mix-up worth guarding against is an implementation that looks for any nearby bound royal pixie. A third new test creates a second player at x 6400.5, like the Curios test does, and binds a pixie to it. It equips both players with an amulet in the chest slot and ticks once. The second player must keep its amulet, which shows the binding really happened. The shared player must have an empty chest slot, exactly one amulet back in the inventory and exactly one NO_CONFIADO message. Checking that the binding worked matters. Without it, a failed binding would make the refusal pass for the wrong reason.

The messages are cleared right before the shared player's attempt, the same way the existing refusal test does it. The count is expected to be one, not two, because this test makes no Curios attempt. The amulet count rests on the same assumption the existing refusal test makes: the shared player starts without an amulet, and contar walks every inventory slot, armor included. Since the chest slot is empty after the refusal, the returned amulet is counted once.

Cleanup needs no new code. The second player is discarded in a finally block, as in the Curios test. Its pixie spawns near x 6400, inside the box that restaurar clears of royal pixies. The shared player's scale, abilities, effects, health and inventory, with the amulet and dust, are all put back by restaurar, as they are for the first test. That covers the flying flag the exhaustion test sets and the effects the control test strips.

I thought about extending the Curios test to shrinking and flight instead. But pulsarX clicks the client's key mappings, and those probably reach only the shared player, not a ServerPlayer built in the test. Putting the necklace on the shared player would leave it in a Curios slot that guardar and restaurar do not save. So the Curios coverage stays with the fall, and the new flight cases use the chest slot.

The header comment lists what the tests cover, so it has to grow with them. It gains the drop helper, the control drop, flight running until the dust is used up, no flight at full size, no cost on the ground, and refusal under someone else's pixie. No existing assertion is loosened or removed. The two existing drops only route through the helper with the same coordinates and the same wait.

@@ -3,9 +3,11 @@
  * with a royal pixie bound to the wearer. guardar saves the shared player's inventory, effects,
  * scale, health, flight flags and position before each test and moves the player to x 6300.
  * restaurar puts all of these back and discards royal pixies in the area. ligarHada binds a pixie,
- * and pulsarX clicks each client key mapping bound to X. The tests cover fall prevention,
- * shrinking with X, flight paid with pixie dust, the refusal without a pixie, and fall prevention
- * from the Curios slot.
+ * pulsarX clicks each client key mapping bound to X, and soltarDesde20 drops a player at full
+ * health from y 20 onto the floor at y 4. The tests cover fall prevention, a control drop without
+ * the amulet that must hurt, shrinking with X, flight paid with pixie dust until the last unit is
+ * spent, no flight at full size and no dust spent on the ground, the refusal without a pixie or
+ * with a pixie bound to another player, and fall prevention from the Curios slot.
  */
 package com.prirorio.ifcintegrations.item;
 
@@ -118,6 +120,14 @@
 
     int polvo() { return contar(IafItems.PIXIE_DUST.get()); }
 
+    /** Deja caer al jugador, con la vida llena, desde y 20 sobre el suelo en y 4. */
+    static void soltarDesde20(ServerPlayer q, double x) {
+        // A drop from y 20 to the floor at y 4 is 16 blocks, and 60 ticks are enough to land.
+        q.setHealth(q.getMaxHealth());
+        q.moveTo(x, 20, 0.5, 0, 0);
+        TestGame.tick(60);
+    }
+
     @Test
     void amuletoConHadaLigadaEvitaCaidasEncogeConXYVuelaConPolvo() {
         ligarHada(p);
@@ -125,11 +135,8 @@
         TestGame.tick(1);
         assertTrue(p.getItemBySlot(EquipmentSlot.CHEST).is(ModItems.ROYAL_AMULET.get()));
 
-        p.setHealth(p.getMaxHealth());
-        // A drop from y 20 to the floor at y 4 is 16 blocks, and after 60 ticks the player must be
-        // standing there at full health.
-        p.moveTo(6300.5, 20, 0.5, 0, 0);
-        TestGame.tick(60);
+        // After the 16-block drop the player must be standing on the floor at full health.
+        soltarDesde20(p, 6300.5);
         assertEquals(4.0, p.getY(), 1e-6);
         assertEquals(p.getMaxHealth(), p.getHealth());
 
@@ -157,6 +164,68 @@
         pulsarX();
         // A second press of X brings the scale back to 1.0.
         assertEquals(1.0F, escala(p));
+    }
+
+    @Test
+    void sinAmuletoLaMismaCaidaHaceDano() {
+        // Control for the fall tests: with no amulet, no boots and no effects that could soften the
+        // landing, the same drop must hurt, so full health after it means the amulet did the work.
+        p.setItemSlot(EquipmentSlot.CHEST, ItemStack.EMPTY);
+        p.setItemSlot(EquipmentSlot.FEET, ItemStack.EMPTY);
+        new ArrayList<>(p.getActiveEffects()).forEach(e -> p.removeEffect(e.getEffect()));
+        soltarDesde20(p, 6300.5);
+        assertEquals(4.0, p.getY(), 1e-6);
+        assertTrue(p.getHealth() < p.getMaxHealth());
+    }
+
+    @Test
+    void elVueloGastaTodoElPolvoYTerminaAlAcabarse() {
+        ligarHada(p);
+        p.setItemSlot(EquipmentSlot.CHEST, new ItemStack(ModItems.ROYAL_AMULET.get()));
+        TestGame.tick(1);
+        pulsarX();
+        assertEquals(0.31F, escala(p));
+
+        p.getInventory().add(new ItemStack(IafItems.PIXIE_DUST.get(), 2));
+        TestGame.tick(1);
+        assertTrue(p.getAbilities().mayfly);
+        p.getAbilities().flying = true;
+        // Each unit pays for 300 flying ticks: the first goes on tick 300, the second on tick 600.
+        TestGame.tick(300);
+        assertEquals(1, polvo());
+        TestGame.tick(299);
+        assertEquals(1, polvo());
+        TestGame.tick(1);
+        assertEquals(0, polvo());
+
+        // Once the last unit is spent, flight ends just as when the dust is taken away.
+        TestGame.tick(1);
+        assertFalse(p.getAbilities().mayfly || p.getAbilities().flying);
+    }
+
+    @Test
+    void aTamanoNormalNoVuelaYEnTierraNoGastaPolvo() {
+        ligarHada(p);
+        p.setItemSlot(EquipmentSlot.CHEST, new ItemStack(ModItems.ROYAL_AMULET.get()));
+        p.getInventory().add(new ItemStack(IafItems.PIXIE_DUST.get(), 2));
+        TestGame.tick(1);
+        // At full size the dust gives no flight.
+        assertFalse(p.getAbilities().mayfly);
+
+        pulsarX();
+        assertEquals(0.31F, escala(p));
+        TestGame.tick(1);
+        assertTrue(p.getAbilities().mayfly);
+        // Allowed to fly but never flying: only flying ticks spend dust, so 300 ticks on the floor
+        // leave both units.
+        TestGame.tick(300);
+        assertEquals(2, polvo());
+
+        // Growing back takes the flight away even though the dust is still there.
+        pulsarX();
+        assertEquals(1.0F, escala(p));
+        TestGame.tick(1);
+        assertFalse(p.getAbilities().mayfly);
     }
 
     @Test
@@ -176,6 +245,31 @@
         pulsarX();
         // escala still holds the scale saved before the test, so X changed nothing.
         assertEquals(escala, escala(p));
+    }
+
+    @Test
+    void unaHadaLigadaAOtroJugadorNoConfiaElAmuleto() {
+        // The pixie is bound to a second player at x 6400, and the shared player has none of its
+        // own.
+        ServerPlayer q = new ServerPlayer(level.getServer(), level, new GameProfile(UUID.randomUUID(), "Ajeno"));
+        q.moveTo(6400.5, 4, 0.5, 0, 0);
+        level.addFreshEntity(q);
+        try {
+            ligarHada(q);
+            q.setItemSlot(EquipmentSlot.CHEST, new ItemStack(ModItems.ROYAL_AMULET.get()));
+            p.messages.clear();
+            p.setItemSlot(EquipmentSlot.CHEST, new ItemStack(ModItems.ROYAL_AMULET.get()));
+            TestGame.tick(1);
+            // The binding worked for the second player, who keeps the amulet.
+            assertTrue(q.getItemBySlot(EquipmentSlot.CHEST).is(ModItems.ROYAL_AMULET.get()));
+            // The shared player is refused as if no pixie existed: the amulet goes back to the
+            // inventory and the refusal message appears once.
+            assertTrue(p.getItemBySlot(EquipmentSlot.CHEST).isEmpty());
+            assertEquals(1, contar(ModItems.ROYAL_AMULET.get()));
+            assertEquals(1, p.messages.stream().filter(m -> m.getString().equals(NO_CONFIADO)).count());
+        } finally {
+            q.discard();
+        }
     }
 
     @Test
@@ -191,8 +285,7 @@
             assertTrue(CuriosApi.equipNecklace(q, new ItemStack(ModItems.ROYAL_AMULET.get())));
             // The same 16-block drop as the chest-slot test, now with the amulet only in the
             // necklace slot.
-            q.moveTo(6400.5, 20, 0.5, 0, 0);
-            TestGame.tick(60);
+            soltarDesde20(q, 6400.5);
             assertEquals(4.0, q.getY(), 1e-6);
             assertEquals(q.getMaxHealth(), q.getHealth());
         } finally {
